A MORI_SICKLE is meant to be swapped in for a DEATH_SICKLE, but today it can appear from nothing. Non-player attackers, and players whose inventory holds no DEATH_SICKLE, still get one dropped. The drop should only happen when a DEATH_SICKLE was actually taken.

Both branches of the procedure, the MYTHICAL_LEGENDARY one and the 10% roll, do the same two steps independently. If the attacker is a Player, they remove up to one DEATH_SICKLE through m_36022_. Then, whenever the world is a ServerLevel, they spawn a MORI_SICKLE item at the attacker. The spawn does not depend on the removal at all. The existing comment already admits that a living non-player with the effect gets the drop without losing anything. The same holds in the else branch for any non-player attacker, living or not, on a lucky roll, and for a player whose inventory happens to have no DEATH_SICKLE left. In each of those cases the "swap" creates a sickle out of nothing.

The procedure is called from DeathSickleItem with the struck entity and the attacker. That attacker is probably a player in ordinary play, but nothing here guarantees it. m_36022_ already returns how many matching items it cleared, so the cleanest fix is to keep that count and spawn the MORI_SICKLE only when it is above zero. I am not trying to make non-players trade a held item in some other way. They have no inventory call in this file, and inventing one would be a new feature rather than a fix.

The spawn therefore moves inside the Player check in both branches, guarded by the removed count and the ServerLevel test. The comment above the effect check becomes false as written, so it has to say that a non-player with the effect now gets nothing. The particles, the m_146870_ call on the target, the 0.1 threshold and the item-identity predicate with its cap of 1 all stay as they are.

Take a living non-player attacker with MYTHICAL_LEGENDARY. Today it gets one MORI_SICKLE spawned at its position. Afterwards it gets nothing. Take a player with the effect holding one DEATH_SICKLE. m_36022_ returns 1 and the MORI_SICKLE drops exactly as before. A player on a 0.07 roll with no DEATH_SICKLE anywhere in the inventory gets a count of 0, so nothing drops, where today one would. A test should pin down those three cases, plus a non-player attacker with a roll under 0.1, which should also produce no drop.

@@ -39,19 +39,20 @@
 		world.m_7106_(ParticleTypes.f_235898_, (x), (y), (z), Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 		world.m_7106_(ParticleTypes.f_235898_, (x), (y), (z), Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 1, Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
 		// A non-living attacker fails this test and goes to the random branch, and a living
-		// non-player with the effect gets the drop without losing anything.
+		// non-player with the effect gets nothing, since only a player can give up a sickle.
 		if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(HolomobsModMobEffects.MYTHICAL_LEGENDARY.get())) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(HolomobsModItems.DEATH_SICKLE.get());
 				// The predicate compares item identity only, so any DEATH_SICKLE stack matches
 				// whatever its data, and the count 1 caps the removal.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ((1)), _player.f_36095_.m_39730_());
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity _ent = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(HolomobsModItems.MORI_SICKLE.get()));
-				_ent.m_32010_(5);
-				_ent.m_149678_();
-				_level.m_7967_(_ent);
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ((1)), _player.f_36095_.m_39730_());
+				// The MORI_SICKLE drops only when a DEATH_SICKLE really left the inventory.
+				if (_removed > 0 && world instanceof ServerLevel _level) {
+					ItemEntity _ent = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(HolomobsModItems.MORI_SICKLE.get()));
+					_ent.m_32010_(5);
+					_ent.m_149678_();
+					_level.m_7967_(_ent);
+				}
 			}
 		} else {
 			// Math.random() is below 0.1 about one time in ten: a roll of 0.07 swaps the sickle
@@ -59,13 +60,13 @@
 			if ((Math.random() < 0.1)) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(HolomobsModItems.DEATH_SICKLE.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ((1)), _player.f_36095_.m_39730_());
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity _ent = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(HolomobsModItems.MORI_SICKLE.get()));
-					_ent.m_32010_(5);
-					_ent.m_149678_();
-					_level.m_7967_(_ent);
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) ((1)), _player.f_36095_.m_39730_());
+					if (_removed > 0 && world instanceof ServerLevel _level) {
+						ItemEntity _ent = new ItemEntity(_level, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), new ItemStack(HolomobsModItems.MORI_SICKLE.get()));
+						_ent.m_32010_(5);
+						_ent.m_149678_();
+						_level.m_7967_(_ent);
+					}
 				}
 			}
 		}
